Binary DVeProto frames cost more copying than they need. Every outgoing payload is encrypted into a temporary array and then copied into the frame. Every incoming frame has its ciphertext copied out before it is opened, which adds up during media transfers. The header layout of each wire version is also spelled out separately for sending and receiving, so the two can drift apart. Describe each binary layout once for both directions, and avoid the extra payload copies wherever the decryption path allows it. Frame bytes, accepted versions, the native decryption attempt and errors must stay as they are.

The binary path handles four header layouts, and each of them is written out by hand twice. encryptBin has one branch per layout that fills in the version, ptype, stream id, packet sequence and nonce by index. openBin has a matching branch per version byte that picks the same fields back out with its own offsets. Nothing ties the two sets of numbers together except the care of whoever touches them.

The same code also moves each payload more often than the format requires. On the way out, seal returns a new array with the ciphertext and tag, and encryptBin then allocates the frame and copies that array in behind the header. On the way in, openBin copies everything after the header into ct before open sees it. The chat client receives file chunks as binary frames, so these are not always small messages.

Take a 1.5 session that encrypts a plaintext of 262144 bytes. Today seal produces an array of 262160 bytes, and encryptBin then allocates a frame of 262180 bytes and copies those 262160 bytes into it. With the new code only the 262180-byte frame is allocated here, and the cipher writes to offset 20 of it. When a frame of that size arrives, the present code makes a 262160-byte copy before decrypting, while the new code passes raw to the cipher with an offset and a length.

Both problems have the same cure, because the offsets needed for working in place are exactly the facts that are now duplicated. I introduce a private enum, FrameLayout, with one entry per binary format. It records the version byte, the header length, how many header bytes are authenticated, whether a stream id and a packet sequence are present, and whether the nonce comes from the counter. Sending and receiving both work from that entry.

Two regularities in the existing layouts keep this description small. The 12-byte nonce is always the last header field: it starts at 2 in the 14-byte header, at 4 in the 16-byte headers and at 8 in the 20-byte header, so its offset is the header length minus 12. The authenticated data is always a prefix of the header. For 1.3 it is the first four bytes, and aad14 builds precisely the version, ptype, stream id and sequence that occupy the first eight bytes of a 1.4 header.

The second regularity means that no separate array is needed for authenticated data. Once the header is written, seal can call updateAAD on the frame itself with offset 0 and the layout's aadLen. On receipt, open does the same with raw. The version and ptype that openBin feeds into the authenticated data today are taken from raw in the first place, and splitting the stream id and sequence into integers and putting them back together yields the same bytes. aad14 therefore has no remaining purpose.

A smaller alternative would keep the branches and only switch seal to an output buffer. That would save the copy, but every branch would then need its own nonce offset, authenticated length and output offset, which adds to the duplicated numbers. The opposite alternative, a shared layout table with seal and open left alone, would tidy the code but keep the temporary arrays. Doing both together is barely larger than either one.

The choice of layout for sending has one corner that I want to keep. For a session whose wireVersion is 1.0, isV14, isV13 and isMux are all false, so encryptBin today falls through to the 1.1 layout. The new sendLayout maps 1.4 and 1.5 to V14, gives 1.3 and 1.2 their own entries, and sends everything else to V11, so that result is unchanged. It is computed once per session, since wireVersion is a val.

The order of work inside sendLock matters as well. The packet sequence still advances before it is written, so the first 1.4 frame carries 1, and the nonce counter still advances once per frame for 1.3 and later. The header and the nonce have to be in the frame before seal runs, because seal now reads both from there. GCMParameterSpec has a constructor that takes an offset and a length, so the nonce does not have to be lifted out into its own array first.

The native decryptor sets a limit on the receiving side. NativeChatCrypto.decryptAesGcm is called with whole arrays for the ciphertext and the nonce, and it is tried only when there is no authenticated data, which means 1.1 and 1.2 frames. I keep that attempt and the two copies it needs. Frames of 1.3 and later skip it today and will keep doing so, and they are the ones that lose the copy. If the native call returns null, the JCA cipher reads straight from raw.

Errors should look the same to callers. An unknown version byte still raises ApiException with the code dve_bin and the text "unsupported ver" followed by the number, now when the lookup finds no layout. A wrong tag still surfaces from doFinal. The overload with an offset rejects a negative length, so openBin depends on raw being at least as long as the longest header, 20 bytes. There is probably a minimum size check ahead of this point, and I will confirm that it covers that case.

The output buffer on the sending side also has to be sized exactly. GCM adds a 16-byte tag and no padding, so the header length plus the plaintext length plus 16 is precisely what doFinal writes. An empty plaintext is a valid case: under 1.4 it gives a 36-byte frame that holds only the header and the tag. The cipher's input and output are different arrays when sealing, so overlapping buffers do not arise.

As a check on the bytes, consider the first frame of a 1.4 session with stream id 0x12345 and a two-byte plaintext. Under both versions of the code, sid becomes 0x2345, the header starts with BIN_VERSION_14, the ptype, 23 45 and 00 00 00 01, the nonce occupies offsets 8 to 19, and the frame is 38 bytes long. The nonce is still sendPrefix followed by the counter value 1 in eight big-endian bytes. The only difference is that putNextNonceLocked writes it directly into the frame.

A test should pin the wire format rather than the helper structure. For each version from 1.1 to 1.5 it should open an encryptBin frame with an independent cipher call that uses literal offsets and hand-built authenticated data, and it should feed openBin frames assembled the same way. It should also cover an empty plaintext, two consecutive 1.4 frames with sequences 1 and 2, a 1.1 frame reporting stream id 0, a changed stream id byte failing under 1.3, and an unknown version byte raising the existing ApiException.

@@ -76,14 +76,13 @@
     /**
      * Wire 1.5 shares the 1.4 frame format: both write BIN_VERSION_14 headers.
      */
-    private val isV14: Boolean get() = wireVersion == WIRE_V14 || wireVersion == WIRE_V15
-
-    private val isV13: Boolean get() = wireVersion == WIRE_V13
-
-    /**
-     * True for 1.2 through 1.5, whose headers carry a 16-bit stream id; 1.1 frames have none.
-     */
-    private val isMux: Boolean get() = wireVersion == WIRE_V12 || isV13 || isV14
+    private val sendLayout: FrameLayout = when (wireVersion) {
+        WIRE_V14, WIRE_V15 -> FrameLayout.V14
+        WIRE_V13 -> FrameLayout.V13
+        WIRE_V12 -> FrameLayout.V12
+        // Wire 1.0 has no binary layout of its own, so encryptBin writes 1.1 frames there.
+        else -> FrameLayout.V11
+    }
 
     /**
      * Returns a ByteArray for binary wires and a String for 1.0, so the caller must choose how to
@@ -150,68 +149,18 @@
     fun encryptBin(ptype: Int, plaintext: ByteArray, streamId: Int = 0): ByteArray {
         val sid = streamId and 0xFFFF
         return synchronized(sendLock) {
-            when {
-                // 1.4/1.5 layout, 20 bytes: version, ptype, stream id (2), packet sequence (4,
-                // big-endian), nonce (12), then ciphertext plus tag. The first eight of those
-                // bytes are also the authenticated data, so a changed type, stream or sequence
-                // fails the tag check.
-                isV14 -> {
-                    pktSeqSend++
-                    val nonce = nextNonceLocked()
-                    val aad = aad14(ptype, sid, pktSeqSend)
-                    val enc = seal(c2sSecret, nonce, plaintext, aad)
-                    ByteArray(HEADER_LEN_14 + enc.size).also { out ->
-                        out[0] = BIN_VERSION_14.toByte()
-                        out[1] = ptype.toByte()
-                        out[2] = (sid shr 8).toByte()
-                        out[3] = sid.toByte()
-                        putIntBe(out, 4, pktSeqSend)
-                        System.arraycopy(nonce, 0, out, 8, 12)
-                        System.arraycopy(enc, 0, out, HEADER_LEN_14, enc.size)
-                    }
-                }
-                // 1.3 layout, 16 bytes: version, ptype, stream id (2), counter nonce (12). The
-                // first four header bytes are authenticated.
-                isV13 -> {
-                    val nonce = nextNonceLocked()
-                    val aad = byteArrayOf(BIN_VERSION_13.toByte(), ptype.toByte(), (sid shr 8).toByte(), sid.toByte())
-                    val enc = seal(c2sSecret, nonce, plaintext, aad)
-                    ByteArray(HEADER_LEN_13 + enc.size).also { out ->
-                        out[0] = BIN_VERSION_13.toByte()
-                        out[1] = ptype.toByte()
-                        out[2] = (sid shr 8).toByte()
-                        out[3] = sid.toByte()
-                        System.arraycopy(nonce, 0, out, 4, 12)
-                        System.arraycopy(enc, 0, out, HEADER_LEN_13, enc.size)
-                    }
-                }
-                else -> {
-                    // 1.1 and 1.2 use a random nonce per frame and no authenticated data, so their
-                    // header bytes are not covered by the tag.
-                    val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
-                    val enc = seal(c2sSecret, nonce, plaintext, null)
-                    if (isMux) {
-                        // 1.2 layout, 16 bytes: version, ptype, stream id (2), nonce (12).
-                        ByteArray(HEADER_LEN_12 + enc.size).also { out ->
-                            out[0] = BIN_VERSION_12.toByte()
-                            out[1] = ptype.toByte()
-                            out[2] = (sid shr 8).toByte()
-                            out[3] = sid.toByte()
-                            System.arraycopy(nonce, 0, out, 4, 12)
-                            System.arraycopy(enc, 0, out, HEADER_LEN_12, enc.size)
-                        }
-                    } else {
-                        // 1.1 layout, 14 bytes: version, ptype, nonce (12). The stream id argument
-                        // is dropped.
-                        ByteArray(HEADER_LEN_11 + enc.size).also { out ->
-                            out[0] = BIN_VERSION_11.toByte()
-                            out[1] = ptype.toByte()
-                            System.arraycopy(nonce, 0, out, 2, 12)
-                            System.arraycopy(enc, 0, out, HEADER_LEN_11, enc.size)
-                        }
-                    }
-                }
-            }
+            val out = ByteArray(sendLayout.headerLen + plaintext.size + GCM_TAG_LEN)
+            val seq = if (sendLayout.hasPacketSeq) ++pktSeqSend else 0
+            // The header and nonce must be in place before seal, which reads both from out.
+            sendLayout.writeHeader(out, ptype, sid, seq)
+            if (sendLayout.counterNonce) {
+                putNextNonceLocked(out, sendLayout.nonceOffset)
+            } else {
+                val nonce = ByteArray(NONCE_LEN).also { SecureRandom().nextBytes(it) }
+                System.arraycopy(nonce, 0, out, sendLayout.nonceOffset, NONCE_LEN)
+            }
+            seal(c2sSecret, sendLayout, plaintext, out)
+            out
         }
     }
 
@@ -221,6 +170,48 @@
      * compare those arrays by reference.
      */
     data class DecodedFrame(val ptype: Int, val plaintext: ByteArray, val streamId: Int)
+
+    /**
+     * The header of each binary format, shared by encryptBin and openBin. Multi-byte fields are
+     * big-endian, and the nonce (12) is always the last field:
+     * V11, 14 bytes: version, ptype, nonce.
+     * V12 and V13, 16 bytes: version, ptype, stream id (2), nonce.
+     * V14, 20 bytes: version, ptype, stream id (2), packet sequence (4), nonce.
+     * The first aadLen header bytes are the authenticated data; V11 and V12 have none. The
+     * ciphertext with its tag follows the header.
+     */
+    private enum class FrameLayout(
+        val version: Int,
+        val headerLen: Int,
+        val aadLen: Int,
+        val hasStreamId: Boolean,
+        val hasPacketSeq: Boolean,
+        val counterNonce: Boolean,
+    ) {
+        V11(BIN_VERSION_11, HEADER_LEN_11, 0, hasStreamId = false, hasPacketSeq = false, counterNonce = false),
+        V12(BIN_VERSION_12, HEADER_LEN_12, 0, hasStreamId = true, hasPacketSeq = false, counterNonce = false),
+        V13(BIN_VERSION_13, HEADER_LEN_13, 4, hasStreamId = true, hasPacketSeq = false, counterNonce = true),
+        V14(BIN_VERSION_14, HEADER_LEN_14, 8, hasStreamId = true, hasPacketSeq = true, counterNonce = true);
+
+        val nonceOffset: Int get() = headerLen - NONCE_LEN
+
+        /**
+         * Writes every field before the nonce. Fields that the layout lacks are dropped.
+         */
+        fun writeHeader(out: ByteArray, ptype: Int, streamId: Int, pktSeq: Int) {
+            out[0] = version.toByte()
+            out[1] = ptype.toByte()
+            if (hasStreamId) putShortBe(out, 2, streamId)
+            if (hasPacketSeq) putIntBe(out, 4, pktSeq)
+        }
+
+        fun readStreamId(frame: ByteArray): Int =
+            if (hasStreamId) ((frame[2].toInt() and 0xFF) shl 8) or (frame[3].toInt() and 0xFF) else 0
+
+        companion object {
+            fun forVersion(ver: Int): FrameLayout? = values().firstOrNull { it.version == ver }
+        }
+    }
 
     /**
      * Lets decryptAppJsonBinary hand back a frame that was decrypted but holds neither JSON nor
@@ -292,53 +283,23 @@
         val ptype = raw[1].toInt() and 0xFF
         // Unknown ptypes are not rejected; the frame is still decrypted
         KNOWN_PTYPES.contains(ptype)
-        return when (ver) {
-            BIN_VERSION_11 -> {
-                val nonce = raw.copyOfRange(2, 14)
-                val ct = raw.copyOfRange(HEADER_LEN_11, raw.size)
-                DecodedFrame(ptype, open(s2cSecret, nonce, ct, null), 0)
-            }
-            BIN_VERSION_12 -> {
-                // Reads the stream id big-endian from bytes 2 and 3, matching what encryptBin
-                // writes.
-                val streamId = ((raw[2].toInt() and 0xFF) shl 8) or (raw[3].toInt() and 0xFF)
-                val nonce = raw.copyOfRange(4, 16)
-                val ct = raw.copyOfRange(HEADER_LEN_12, raw.size)
-                DecodedFrame(ptype, open(s2cSecret, nonce, ct, null), streamId)
-            }
-            BIN_VERSION_13 -> {
-                val streamId = ((raw[2].toInt() and 0xFF) shl 8) or (raw[3].toInt() and 0xFF)
-                val nonce = raw.copyOfRange(4, 16)
-                val ct = raw.copyOfRange(HEADER_LEN_13, raw.size)
-                // The authenticated data is rebuilt from the received header bytes, the same four
-                // bytes that encryptBin authenticates.
-                val aad = byteArrayOf(BIN_VERSION_13.toByte(), ptype.toByte(), raw[2], raw[3])
-                DecodedFrame(ptype, open(s2cSecret, nonce, ct, aad), streamId)
-            }
-            BIN_VERSION_14 -> {
-                val streamId = ((raw[2].toInt() and 0xFF) shl 8) or (raw[3].toInt() and 0xFF)
-                val nonce = raw.copyOfRange(8, 20)
-                val ct = raw.copyOfRange(HEADER_LEN_14, raw.size)
-                // The sequence is taken from the header and bound into the authenticated data.
-                // This method does not compare it with earlier frames.
-                val seq = ByteBuffer.wrap(raw, 4, 4).order(ByteOrder.BIG_ENDIAN).int
-                val aad = aad14(ptype, streamId, seq)
-                DecodedFrame(ptype, open(s2cSecret, nonce, ct, aad), streamId)
-            }
-            else -> throw ApiException("dve_bin", "unsupported ver $ver", 0)
-        }
-    }
-
-    /**
-     * GCM encryption with a 128-bit tag. doFinal returns the ciphertext with the 16-byte tag
-     * appended, so the output is the plaintext length plus 16. Any authenticated data must be set
-     * before doFinal.
-     */
-    private fun seal(key: SecretKeySpec, nonce: ByteArray, pt: ByteArray, aad: ByteArray?): ByteArray {
+        val layout = FrameLayout.forVersion(ver)
+            ?: throw ApiException("dve_bin", "unsupported ver $ver", 0)
+        // A 1.4 packet sequence is only bound into the authenticated data by open. This method
+        // does not compare it with earlier frames.
+        return DecodedFrame(ptype, open(s2cSecret, layout, raw), layout.readStreamId(raw))
+    }
+
+    /**
+     * GCM encryption with a 128-bit tag, written straight into the frame. out must already hold
+     * the complete header, since the nonce and the authenticated data are read from it. doFinal
+     * fills the rest of out with the ciphertext and the 16-byte tag.
+     */
+    private fun seal(key: SecretKeySpec, layout: FrameLayout, pt: ByteArray, out: ByteArray) {
         val cipher = encryptCipher.get()!!
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, nonce))
-        if (aad != null) cipher.updateAAD(aad)
-        return cipher.doFinal(pt)
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, out, layout.nonceOffset, NONCE_LEN))
+        if (layout.aadLen > 0) cipher.updateAAD(out, 0, layout.aadLen)
+        cipher.doFinal(pt, 0, pt.size, out, layout.headerLen)
     }
 
     /**
@@ -346,14 +307,17 @@
      * here passes no AAD. Otherwise, or when it returns null, the JCA cipher checks the tag and
      * doFinal throws on a mismatch.
      */
-    private fun open(key: SecretKeySpec, nonce: ByteArray, ct: ByteArray, aad: ByteArray?): ByteArray {
-        if (aad == null) {
+    private fun open(key: SecretKeySpec, layout: FrameLayout, raw: ByteArray): ByteArray {
+        if (layout.aadLen == 0) {
+            // The native call takes whole arrays, so only this path copies the ciphertext.
+            val nonce = raw.copyOfRange(layout.nonceOffset, layout.headerLen)
+            val ct = raw.copyOfRange(layout.headerLen, raw.size)
             NativeChatCrypto.decryptAesGcm(ct, key.encoded, nonce)?.let { return it }
         }
         val cipher = decryptCipher.get()!!
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, nonce))
-        if (aad != null) cipher.updateAAD(aad)
-        return cipher.doFinal(ct)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, raw, layout.nonceOffset, NONCE_LEN))
+        if (layout.aadLen > 0) cipher.updateAAD(raw, 0, layout.aadLen)
+        return cipher.doFinal(raw, layout.headerLen, raw.size - layout.headerLen)
     }
 
     /**
@@ -361,12 +325,10 @@
      * big-endian counter; for example, the third call gives the prefix followed by 00 00 00 00 00
      * 00 00 03.
      */
-    private fun nextNonceLocked(): ByteArray {
+    private fun putNextNonceLocked(out: ByteArray, offset: Int) {
         sendCounter++
-        val nonce = ByteArray(12)
-        System.arraycopy(sendPrefix, 0, nonce, 0, 4)
-        ByteBuffer.wrap(nonce, 4, 8).order(ByteOrder.BIG_ENDIAN).putLong(sendCounter)
-        return nonce
+        System.arraycopy(sendPrefix, 0, out, offset, sendPrefix.size)
+        putLongBe(out, offset + sendPrefix.size, sendCounter)
     }
 
     companion object {
@@ -386,6 +348,12 @@
         const val HEADER_LEN_12 = 16
         const val HEADER_LEN_13 = 16
         const val HEADER_LEN_14 = 20
+        /**
+         * Sizes in bytes of the GCM nonce that ends every binary header and of the tag that ends
+         * every frame.
+         */
+        private const val NONCE_LEN = 12
+        private const val GCM_TAG_LEN = 16
         /**
          * Upper bound on a whole incoming binary frame (8 MiB), checked in openBin.
          */
@@ -588,19 +556,6 @@
         }
 
         /**
-         * Authenticated data for 1.4/1.5 frames: the same eight bytes as the header's version,
-         * ptype, stream id and packet sequence, so sender and receiver build identical bytes.
-         */
-        private fun aad14(ptype: Int, streamId: Int, pktSeq: Int): ByteArray =
-            ByteArray(8).also { a ->
-                a[0] = BIN_VERSION_14.toByte()
-                a[1] = ptype.toByte()
-                a[2] = (streamId shr 8).toByte()
-                a[3] = streamId.toByte()
-                putIntBe(a, 4, pktSeq)
-            }
-
-        /**
          * FILE_BEGIN payload: transferId (16), fileSize (8), chunkSize (4), totalChunks (4), flags
          * (1), name length (2), name, mime length (2), mime, then the 32-byte hash when given.
          * Lengths are UTF-8 byte counts, not character counts. For example, name a.txt, mime
